The hi list shows who is online only at the moment the list loads. The status lookup runs when the conversation cursor arrives. Someone who stays on the screen sees online marks that grow stale and never change. There is also a race: if the list reloads while an earlier lookup is still pending, that older reply can arrive last and overwrite newer statuses. While the screen is in front, the online marks should refresh on a regular interval for the current list. The refresh should stop when the screen is left, and a reply to an outdated lookup should never be applied.

The activity runs a CursorLoader over the member relation view in onResume and destroys it in onPause. Every delivered cursor goes through onCursorLoaded. That method swaps the cursor into HiPersonAdapter and joins the friendid column into a comma-separated string with collectFriendIds. It hands that string to fetchOnlineStatus, which starts one OnLineStatusRequest when the string is not empty. When the reply is ok and carries a non-empty list, handleOnlineStatus gives the list to the adapter and calls notifyDataSetChanged. That is the only path by which online marks reach the screen.

Statuses therefore change only when the loader delivers a new cursor. That happens on every return to the screen, because the loader is destroyed and recreated. It also happens when the underlying conversation data changes. A user who opens the list and reads it for a few minutes keeps looking at whatever the server said at the first load. Online presence is the one thing on this screen that changes without any local data changing, so the current design fits it poorly.

The second weakness is ordering. Each load starts its own request, and nothing ties a reply to the load that caused it. Suppose a cursor with friends 5 and 7 arrives and starts lookup A with "5,7". A new message then produces a cursor with 5, 7 and 9, which starts lookup B with "5,7,9". If A answers after B, handleOnlineStatus passes A's list to the adapter and replaces B's fresher and more complete answer. A periodic refresh would make this race more frequent, so both problems need fixing together.

I want a timer that repeats the lookup only while the activity is resumed. A main-looper Handler with a single Runnable is the natural tool here. The screen already ties its life cycle to onResume and onPause, and the adapter has to be touched on the main thread anyway. I also considered starting the next refresh at the same moment a request is sent. That lets requests pile up when the network is slow. Scheduling the next refresh only after the newest reply, whether it succeeds or fails, keeps the timer from adding a lookup while the newest one is still in flight. I picked thirty seconds as the interval, kept as a constant next to the other fields. It is frequent enough that presence feels live and rare enough not to hammer the status endpoint.

The timer needs to know what to ask for, so the activity keeps the id string of the latest cursor. onCursorLoaded stores the result of collectFriendIds in that field before passing it on. The Runnable simply calls fetchOnlineStatus with the stored string. When the adapter drops its cursor in onLoaderReset, I clear the stored ids to null. A timer tick that somehow survives would then send nothing, because TextUtils.isEmpty treats null as empty. fetchOnlineStatus already returns without a request in that case.

For the ordering problem, I use a generation counter. Every call to fetchOnlineStatus increments it, even when the id string is empty, and the anonymous request captures its own value in a final local. handleOnlineStatus first compares that captured value with the current counter and returns at once if they differ. A stale reply then neither touches the adapter nor schedules another refresh. Only the reply to the newest lookup keeps the timer going. Bumping the counter on an empty id string also means a reply for a list that has since become empty is ignored. I compared this with cancelling the old request. The request type does not appear to offer cancellation in the way this file uses it, so a counter is the smallest dependable choice.

fetchOnlineStatus also removes any pending timer callback before doing anything else. When the loader delivers a new cursor midway through an interval, the immediate lookup for the new list replaces the scheduled one. Without that, an old tick and a new load could each start a request within moments of each other.

The life-cycle hooks hold the rest. onResume sets the active flag before startLoader. The first lookup still comes from the cursor load, exactly as now, and the timer only begins after that reply. onPause clears the flag and removes any pending callback before the loader is destroyed. Scheduling checks the flag, so a reply that lands after onPause may still update the adapter, as it does today, but it does not start a new cycle. Because onPause always comes before onDestroy, the Handler cannot hold a posted callback past the activity's life. I do not need a separate onDestroy override for that.

I am assuming that OnLineStatusRequest delivers onFinish on the main thread. That is probably so, since the existing code already calls notifyDataSetChanged from it. Under that assumption, the counter, the flag and the stored ids are only ever touched from one thread and need no synchronisation.

Here is the first example under the present lines. A cursor with friendids 5, 7 and 9 yields "5,7,9", one request goes out, and whatever it returns stays on screen until the next load, however long the user waits. Under the new lines, the same cursor yields the same string and the same immediate request, as generation 1. When that reply arrives, thirty seconds are scheduled. The tick calls fetchOnlineStatus with "5,7,9" again as generation 2, and so on until onPause. A failed reply still leaves the adapter's statuses untouched, but it also schedules the next tick, so a single network hiccup does not stop the refresh.

Here is the race example. Today A ("5,7") and then B ("5,7,9") go out, and if A answers last its list wins. With the counter, A holds 1 and B holds 2. When A's late reply arrives, the counter is 2, so handleOnlineStatus returns before touching the adapter. B's reply is applied whenever it lands, and only B's reply schedules the next tick.

An empty list is the remaining case. collectFriendIds returns an empty builder, its string is empty, and fetchOnlineStatus removes any pending tick, bumps the counter and sends nothing. scheduleStatusRefresh also refuses to post when the stored ids are empty. So an empty list never polls, and it starts polling again only when a later cursor brings rows and its first reply comes back. The empty-view toggling in onCursorLoaded stays as it is, and nothing changes for callers that start this activity with an Intent.

Several comments need updating. The class header should say that the lookup repeats while resumed and that only the newest reply counts. The onCursorLoaded comment currently says only that the lookup runs on every load, so it must also mention the timer that follows. The comment in collectFriendIds about fetchOnlineStatus sending nothing for an empty string remains true.

A test should pin down three things. After a load and a successful reply, another lookup is scheduled for the same id string. After onPause, no further lookup is scheduled even if a reply arrives. And when two lookups overlap and the older reply arrives second, the adapter's statuses still come from the newer one.

@@ -4,13 +4,16 @@
  * IMPrivate.YxMemberRealtionView is started in onResume and destroyed in onPause, so the list
  * reloads on every return to the screen. Each loaded cursor goes to HiPersonAdapter. Its friendid
  * column is joined into an id list for OnLineStatusRequest, and the empty view is toggled by the
- * adapter's item count.
+ * adapter's item count. While the screen is resumed the online lookup is repeated every 30 seconds
+ * for the newest id list, and only the reply to the newest lookup is applied.
  */
 package com.yixia.live.activity;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -43,6 +46,32 @@
      * Created once in initView and added to rootLayout; onCursorLoaded needs it to exist.
      */
     private MemberEmptyCenterView emptyView;
+    /**
+     * 在线状态刷新间隔，页面停留期间按此间隔重新查询
+     */
+    private static final long ONLINE_STATUS_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Comma-joined friend ids of the latest loaded cursor; null once the adapter drops its cursor.
+     */
+    private String currentFriendIds;
+    /**
+     * Bumped for every online lookup, so only the reply to the newest lookup is applied and only it
+     * schedules the next refresh.
+     */
+    private int statusRequestGeneration = 0;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean statusRefreshActive = false;
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (statusRefreshActive) {
+                fetchOnlineStatus(currentFriendIds);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -99,12 +128,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first lookup comes from the cursor load; its reply starts the periodic refresh.
+        statusRefreshActive = true;
         startLoader();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelStatusRefresh();
         stopLoader();
     }
 
@@ -153,16 +185,19 @@
     public void onLoaderReset(final Loader loader) {
         // The loader is about to close the old cursor, so the adapter must stop holding it first.
         adapter.swapCursor(null);
+        // Without a cursor there is nothing to refresh; a stray tick then sends nothing.
+        currentFriendIds = null;
     }
 
     /**
      * A null cursor leaves the list and the empty view as they were. The online lookup runs on
-     * every load.
+     * every load and then repeats for the loaded ids every 30 seconds while the screen is resumed.
      */
     public void onCursorLoaded(Loader<Cursor> loader, final Cursor cursor) {
         if (cursor != null) {
             adapter.swapCursor(cursor);
-            fetchOnlineStatus(collectFriendIds(cursor).toString());
+            currentFriendIds = collectFriendIds(cursor).toString();
+            fetchOnlineStatus(currentFriendIds);
             if (adapter.getItemCount() == 0){
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setNoContentPrompt(R.drawable.no_message,getString(R.string.Game_Chat_Hi));
@@ -192,6 +227,9 @@
      * @param ids
      */
     private void fetchOnlineStatus(String ids) {
+        // A new lookup replaces any refresh that is still waiting, and makes older replies stale.
+        statusHandler.removeCallbacks(statusRefreshTask);
+        final int generation = ++statusRequestGeneration;
         if (!TextUtils.isEmpty(ids)) {
             new OnLineStatusRequest() {
                 @Override
@@ -200,13 +238,37 @@
                 }
 
                 public void handleOnlineStatus(boolean isOk, String hint, OnLineStatusBean onLineStatusBean) {
+                    // A reply to an older lookup is dropped: a newer id list has been sent since.
+                    if (generation != statusRequestGeneration) {
+                        return;
+                    }
                     // A failed or empty reply leaves the statuses the adapter already has.
                     if (isOk && onLineStatusBean != null && onLineStatusBean.getList() != null && !onLineStatusBean.getList().isEmpty()) {
                         adapter.setOnLineStatus(onLineStatusBean.getList());
                         adapter.notifyDataSetChanged();
                     }
+                    // Success or not, the newest reply schedules the next refresh.
+                    scheduleStatusRefresh();
                 }
             }.start(ids);
         }
     }
+
+    /**
+     * 页面可见且列表不为空时，延时再次查询在线状态
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask);
+        if (statusRefreshActive && !TextUtils.isEmpty(currentFriendIds)) {
+            statusHandler.postDelayed(statusRefreshTask, ONLINE_STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止在线状态的定时刷新
+     */
+    private void cancelStatusRefresh() {
+        statusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefreshTask);
+    }
 }
